The crash-reporting flag in the configuration object is exposed through a getter called getCrashReportingEnable, without the final "d", while its field and JSON key are crashReportingEnabled. Because the names differ, Jackson treats the getter as a second property, crashReportingEnable. Writing the object out therefore produces the value twice under two keys, and bean tooling reports a property that does not exist. The flag should be exposed under its proper name so that field, key and getter form one property. The existing getter must keep working for current callers.

The class is a plain Jackson mapping target. Each private field carries a @JsonProperty annotation naming its JSON key, and each field has a getter that returns it unchanged. For almost every field, the getter's bean name matches the field name. getLookServerUrl gives lookServerUrl and getHeartBeatServerURL gives heartBeatServerURL. Even the awkward getoAuthGetRequestTokenURL gives oAuthGetRequestTokenURL once Jackson strips the "get" prefix. Jackson therefore links each getter to its annotated field and treats the pair as one property, renamed to the key in the annotation.

The crash-reporting flag is the exception. The field is crashReportingEnabled and the key constant is "crashReportingEnabled", but the getter is getCrashReportingEnable. The comment above the getter already notes the missing "d", but a comment does not change what the name does. Jackson derives the bean name crashReportingEnable from that getter. No field has that name, so the getter is not linked to the annotated field. It becomes a property of its own.

On deserialization this does little harm. The field is still filled from "crashReportingEnabled" through its annotation, and a getter-only String property is never used as a setter. On serialization the effect is visible. If the configuration is ever written back out, for example to persist or inspect it, the annotated field produces "crashReportingEnabled" and the stray getter produces "crashReportingEnable". For an instance read from {"crashReportingEnabled":"true"}, today's output carries both "crashReportingEnabled":"true" and "crashReportingEnable":"true". Anything that reads that output back with strict unknown-property handling probably fails on the second key. Plain JavaBeans introspection likewise reports a property named crashReportingEnable that matches nothing in the data.

The obvious fix is to rename the getter to getCrashReportingEnabled. That is what every other accessor in the class already does: getter name equal to field name. But the getter is public, and other parts of the app probably call getCrashReportingEnable when deciding whether to turn crash reporting on. BaseDataResponse hands this object out through getConfiguration, so callers reach the flag through that path. Removing the old name would break them.

So I add getCrashReportingEnabled as the real accessor and keep getCrashReportingEnable as a deprecated method that delegates to it. Both return the same field, so existing callers get exactly what they get today. New code has a correctly named method to move to, and the deprecation tells the compiler and IDE to steer people there.

Deprecation alone does not stop Jackson from seeing the old getter, because Jackson ignores @Deprecated. The old getter also needs @JsonIgnore. That means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. It comes from the same annotation package the class already depends on, so no new library is involved.

I considered annotating the old getter with @JsonProperty(CRASHREPORTINGENABLED) instead. That would also merge it into the field's property. But it would leave the misspelled method as the one Jackson and readers treat as canonical, and it would not give callers a properly named method. I also considered renaming the field to crashReportingEnable to match the getter. That would be backwards: the field name mirrors the JSON key, which the server defines, and the key itself must stay "crashReportingEnabled".

@JsonIgnore needs care. When it sits on one accessor of a linked property, Jackson can drop the whole property. Here the ignored getter's implied name, crashReportingEnable, differs from the field's name, so only the phantom property is affected. The field and the new getter share the name crashReportingEnabled and are still serialized and deserialized under the "crashReportingEnabled" key. The ignore has one side effect on input: Jackson adds explicitly ignored names to its ignorable set. If a payload ever carried a stray "crashReportingEnable" key, it would be skipped quietly instead of counting as unknown. That is harmless, and arguably the right outcome for a key that was never part of the format.

The comments must stay truthful. The comment above the old getter currently just observes the missing "d". It should now say that the method is kept for existing callers, returns the same value as the correctly named getter, and is hidden from Jackson. It also gets a @deprecated tag pointing to the replacement. The new getter gets a short comment explaining that its name matches the field and key, so Jackson treats the two as one property. I also add a comment on the crashReportingEnabled field pointing to its getter, so that whoever edits it later keeps the names aligned. The class header says each getter returns the stored value with no parsing or defaults. That stays true, because the deprecated getter returns exactly what the new one returns.

Nothing else in the class changes. The other twenty getters already line up with their fields. The keys, field types, the boxed Integer for the heartbeat interval and the string handling of the other "Enabled" values all stay as they are. No JSON key is added or renamed, so nothing the server sends or any stored data relies on is affected.

A test should pin down both directions. Deserializing {"crashReportingEnabled":"false"} must give "false" from both getCrashReportingEnabled and getCrashReportingEnable, and a payload without the key must give null from both. Serializing an instance with the flag set must produce "crashReportingEnabled" exactly once and no "crashReportingEnable" key. A round trip through a mapper with FAIL_ON_UNKNOWN_PROPERTIES enabled must then succeed. Finally, a payload containing only "crashReportingEnable" should leave the field null rather than setting it, because that key never maps to the field.

@@ -7,6 +7,7 @@
  */
 package nl.prirotor.android.mapper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PrirotorConfiguration {
@@ -140,6 +141,10 @@
     @JsonProperty(LOOKHEARTBEATINTERVAL)
     private Integer lookHeartbeatInterval;
 
+    /**
+     * Read through getCrashReportingEnabled, whose name matches this field so that Jackson pairs
+     * the getter and the field as a single property.
+     */
     @JsonProperty(CRASHREPORTINGENABLED)
     private String crashReportingEnabled;
 
@@ -224,10 +229,23 @@
     }
 
     /**
-     * The getter is named getCrashReportingEnable, without the final "d", yet it returns the
-     * crashReportingEnabled field.
-     */
+     * Returns the crashReportingEnabled value. The name matches the field and the JSON key, so
+     * Jackson treats this getter and the field as one property.
+     */
+    public String getCrashReportingEnabled() {
+        return crashReportingEnabled;
+    }
+
+    /**
+     * Kept for existing callers and returns the same value as getCrashReportingEnabled. It is
+     * hidden from Jackson so that its name, without the final "d", does not produce a second
+     * crashReportingEnable property.
+     *
+     * @deprecated use {@link #getCrashReportingEnabled()} instead.
+     */
+    @Deprecated
+    @JsonIgnore
     public String getCrashReportingEnable() {
-        return crashReportingEnabled;
+        return getCrashReportingEnabled();
     }
 }
